Every library logger forwards straight to the one shared application logger, so the only way to quiet a library is to change the shared level, which silences every other library too. When one library floods the log with warnings or info, there is no way to turn just that library down. Each library logger should let its owner mute chosen message categories for that library alone: bite, security, fatal, error, warning, info, debug and trace. Its enablement checks should report a muted category as disabled. With nothing muted, behaviour stays exactly as today.

Today each method of this class does one thing. It adds a library prefix to the message key, or for debug and trace it leaves the message alone, and hands the call to the static `ApplicationLoggerTracer` obtained through `getInstance()`. The comment on `instance` says that all library loggers share the same level configuration, and the comment above the enablement methods says the checks reflect the shared instance, not this library alone. So the class has no state of its own beyond the six prefix strings, and no way to say "less from this library".

That is a real gap for a class whose whole job is to stand for one library. The library code is the unit a reader of the log cares about: "SU4012" tells them which library spoke. Yet the only control available is global. If library "SU" is noisy at warning level, lowering the shared warning level also hides warnings from every other library that goes through the same instance.

The change I want is local muting per message category, kept on the library logger instance. I use categories rather than the shared levels, because this class already keeps two pairs of messages apart that share a level. Security goes to the shared `bite` and fatal goes to the shared `error`, and setLibraryCode notes that within each pair only the message key tells the prefixes apart. Muting by shared level could not mute security without also muting bite. So I add a public nested enum with one constant per method family: BITE, SECURITY, FATAL, ERROR, WARNING, INFO, DEBUG and TRACE. Its javadoc states plainly that BITE and SECURITY are separate even though they land on the same shared level, and the same for FATAL and ERROR.

I considered putting this into the shared `ApplicationLoggerTracer` as a per-library filter keyed by library code, since `addResource` already receives the library code. That would mean changing a class this file only calls, and the shared instance probably has no notion of category beyond its levels. Keeping the state on the library logger fits the file's own role as the per-library front and touches nothing else. It also means two library loggers built with the same code keep separate muting. I accept that, because each instance is what its owner holds and configures.

The state is a set of muted categories held in a volatile field. Loggers are called from many threads, and a plain `EnumSet` changed in place would be unsafe to read while another thread mutates it. So the setters build a fresh `EnumSet`, add or remove the category, wrap it in `Collections.unmodifiableSet` and publish it by assigning the volatile field. They are synchronized so two concurrent mutes cannot lose each other's update. Readers just call `contains` on whatever set is current, with no locking, which keeps the hot path of every log call cheap. This needs imports of `Collections`, `EnumSet` and `Set` from java.util, which the file does not have yet.

The public surface is `mute`, `unmute`, `unmuteAll` and `isMuted`, placed right after setLibraryCode, with a small private helper that copies the current set into a mutable `EnumSet`. Passing null to `mute` throws a NullPointerException from `EnumSet.add`, which I think is the right answer to a programming mistake. `unmute(null)` hits `EnumSet.remove(null)`, which just returns false, and `isMuted(null)` returns false, because `EnumSet` handles a null lookup quietly. That asymmetry is acceptable: asking whether nothing is muted, or unmuting nothing, is harmless.

Each of the eight forwarding methods then gets the same guard at the top. If its category is muted, it returns before touching the shared instance. Otherwise it forwards exactly as it does now, with the same prefix, the same target level, the same arguments and the same order. `security` checks SECURITY, not BITE, and `fatal` checks FATAL, not ERROR, so the pairs can be muted apart. The existing comments in `security`, `fatal` and `debug` stay as they are, since they describe where the message goes once it is forwarded, and that does not change.

The enablement methods need to agree with the guards, or a caller who writes "if isWarningEnabled then build an expensive parameter array then warning" would still pay for work that is then dropped. So `isBiteEnabled` becomes "BITE not muted and shared bite enabled", and likewise for debug, error, fatal, info, trace and warning, each with its own category. I put the local check first so that a muted category does not even consult the shared instance. The shared enablement calls are probably plain getters, so skipping them should change nothing else, though that still has to be checked. The comment above this block claims the checks reflect the shared instance and not this library alone. That becomes false, so I rewrite it to say a check is true only when the shared instance enables the level and this library has not muted the matching category.

There is no enablement method for security among these, so nothing reports SECURITY muting except `isMuted`. `isBiteEnabled` looks at BITE only. I do not want it to go false because security is muted while bite calls still get through. A caller guarding `security` calls with `isBiteEnabled` will still build arguments that then get dropped, and if only BITE is muted it will skip security messages that would have got through. Similarly, `isFatalEnabled` keeps asking the shared `isFatalEnabled`, as it does today, even though `fatal` forwards to the shared `error`. Changing that mapping is a separate question, and this task should not slip it in.

Take library "SU" and warning key "012". The class javadoc says this gives "SU4012". Today `warning("012", ...)` always calls the shared `warning` with "SU4012", and `isWarningEnabled()` returns whatever the shared instance says. With the new lines and nothing muted, the same call still forwards "SU4012" and `isWarningEnabled()` still returns the shared answer, because `isMuted(WARNING)` is false and the `&&` falls through to the shared check. After `mute(MessageCategory.WARNING)`, the same call returns without forwarding anything, and `isWarningEnabled()` is false whatever the shared level is. `error("012", ...)` on the same logger still forwards its prefixed key to the shared `error`, because only WARNING was muted.

A second case shows why the pairs matter. After `mute(MessageCategory.SECURITY)` alone, `security("005", ...)` is dropped, while `bite("005", ...)` still reaches the shared `bite` with the BITE prefix, and `isBiteEnabled()` still follows the shared instance. After `unmuteAll()`, security messages flow again, exactly as before.

Constructors are untouched. A new logger starts with an empty muted set, so every existing caller keeps today's behaviour unless it opts in. The prefix fields, their "NS" defaults and setLibraryCode stay as they are, as do the static `instance` and its lazy `getInstance()`.

Tests should pin down several things. With nothing muted, every method forwards exactly what it forwards now. Muting one category drops only that method's calls and flips only the matching enablement check. SECURITY and BITE, and FATAL and ERROR, mute apart even though they share a shared level. `unmute` and `unmuteAll` restore forwarding. Muting on one library logger leaves another logger's forwarding and enablement checks unchanged. A concurrent test that mutes and unmutes different categories from several threads should end with the expected set, which proves the synchronized copy-and-publish loses no update.

@@ -1,4 +1,8 @@
 package com.briviza.ops.shared.reporting;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Prefixes each message key with the library code and a message type digit, then forwards to the
@@ -27,6 +31,22 @@
      * configuration.
      */
     private static ApplicationLoggerTracer instance;
+
+    /**
+     * Message categories that can be muted for this library only. BITE and SECURITY are separate
+     * categories even though both are reported at the shared BITE level, and likewise FATAL and
+     * ERROR at the shared ERROR level.
+     */
+    public enum MessageCategory {
+        BITE, SECURITY, FATAL, ERROR, WARNING, INFO, DEBUG, TRACE
+    }
+
+    /**
+     * Categories muted for this library. Replaced as a whole on every change so that readers never
+     * see a partially updated set.
+     */
+    private volatile Set<MessageCategory> mutedCategories = Collections
+            .unmodifiableSet(EnumSet.noneOf(MessageCategory.class));
 
     /**
      * The logger and tracer names are ignored.
@@ -60,12 +80,48 @@
     }
 
     /**
+     * Stops messages of the given category from this library from reaching the shared instance.
+     * Other libraries are not affected.
+     */
+    public synchronized void mute(MessageCategory category) {
+        EnumSet<MessageCategory> updated = copyMutedCategories();
+        updated.add(category);
+        mutedCategories = Collections.unmodifiableSet(updated);
+    }
+
+    /** Lets messages of the given category from this library reach the shared instance again. */
+    public synchronized void unmute(MessageCategory category) {
+        EnumSet<MessageCategory> updated = copyMutedCategories();
+        updated.remove(category);
+        mutedCategories = Collections.unmodifiableSet(updated);
+    }
+
+    /** Lets every category from this library reach the shared instance again. */
+    public synchronized void unmuteAll() {
+        mutedCategories = Collections.unmodifiableSet(EnumSet.noneOf(MessageCategory.class));
+    }
+
+    /** Tells whether the given category is muted for this library. */
+    public boolean isMuted(MessageCategory category) {
+        return mutedCategories.contains(category);
+    }
+
+    private EnumSet<MessageCategory> copyMutedCategories() {
+        EnumSet<MessageCategory> copy = EnumSet.noneOf(MessageCategory.class);
+        copy.addAll(mutedCategories);
+        return copy;
+    }
+
+    /**
      * The application/library becomes unusable. It has an internal state that
      * prevent to continue in any way.
      */
     @Override
     public void bite(String logMessageKey, String additionnalTraceMessage, Object[] parameters, int contextType,
             Throwable throwable) {
+        if (isMuted(MessageCategory.BITE)) {
+            return;
+        }
         getInstance().bite(LIBRARY_CODE_BITE + logMessageKey, additionnalTraceMessage, parameters, contextType,
                 throwable);
     }
@@ -74,6 +130,9 @@
     @Override
     public void security(String logMessageKey, String additionnalTraceMessage, Object[] parameters, int contextType,
             Throwable throwable) {
+        if (isMuted(MessageCategory.SECURITY)) {
+            return;
+        }
         // Security messages go to the shared BITE level.
         getInstance().bite(LIBRARY_CODE_SECURITY + logMessageKey, additionnalTraceMessage, parameters, contextType,
                 throwable);
@@ -83,6 +142,9 @@
     @Override
     public void fatal(String logMessageKey, String additionnalTraceMessage, Object[] parameters, int contextType,
             Throwable throwable) {
+        if (isMuted(MessageCategory.FATAL)) {
+            return;
+        }
         // Fatal messages go to the shared ERROR level, not to BITE.
         getInstance().error(LIBRARY_CODE_FATAL + logMessageKey, additionnalTraceMessage, parameters, contextType,
                 throwable);
@@ -94,6 +156,9 @@
     @Override
     public void error(String logMessageKey, String additionnalTraceMessage, Object[] parameters, int contextType,
             Throwable throwable) {
+        if (isMuted(MessageCategory.ERROR)) {
+            return;
+        }
         getInstance().error(LIBRARY_CODE_ERROR + logMessageKey, additionnalTraceMessage, parameters, contextType,
                 throwable);
     }
@@ -109,6 +174,9 @@
     @Override
     public void warning(String logMessageKey, String additionnalTraceMessage, Object[] parameters, int contextType,
             Throwable throwable) {
+        if (isMuted(MessageCategory.WARNING)) {
+            return;
+        }
         getInstance().warning(LIBRARY_CODE_WARNING + logMessageKey, additionnalTraceMessage, parameters, contextType,
                 throwable);
     }
@@ -116,56 +184,66 @@
     /** Level used to indicate acceptable application state */
     @Override
     public void info(String logMessageKey, Object[] parameters) {
+        if (isMuted(MessageCategory.INFO)) {
+            return;
+        }
         getInstance().info(LIBRARY_CODE_INFO + logMessageKey, parameters);
     }
 
     /** Debug is for development */
     @Override
     public void debug(String message, Object[] parameters) {
+        if (isMuted(MessageCategory.DEBUG)) {
+            return;
+        }
         // The message is passed through unchanged, with no library prefix.
         getInstance().debug(message, parameters);
     }
 
     /**
-     * All enablement checks reflect the shared instance, not this library alone.
+     * Each enablement check is true only when the shared instance enables the level and this
+     * library has not muted the matching category.
      */
     @Override
     public boolean isBiteEnabled() {
-        return getInstance().isBiteEnabled();
+        return !isMuted(MessageCategory.BITE) && getInstance().isBiteEnabled();
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return getInstance().isDebugEnabled();
+        return !isMuted(MessageCategory.DEBUG) && getInstance().isDebugEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return getInstance().isErrorEnabled();
+        return !isMuted(MessageCategory.ERROR) && getInstance().isErrorEnabled();
     }
 
     @Override
     public boolean isFatalEnabled() {
-        return getInstance().isFatalEnabled();
+        return !isMuted(MessageCategory.FATAL) && getInstance().isFatalEnabled();
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return getInstance().isInfoEnabled();
+        return !isMuted(MessageCategory.INFO) && getInstance().isInfoEnabled();
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return getInstance().isTraceEnabled();
+        return !isMuted(MessageCategory.TRACE) && getInstance().isTraceEnabled();
     }
 
     @Override
     public boolean isWarningEnabled() {
-        return getInstance().isWarningEnabled();
+        return !isMuted(MessageCategory.WARNING) && getInstance().isWarningEnabled();
     }
 
     @Override
     public void trace(String message, Object[] parameters) {
+        if (isMuted(MessageCategory.TRACE)) {
+            return;
+        }
         getInstance().trace(message, parameters);
     }
 }
